When the Bradaria server cannot be reached or keeps rejecting the runner, the poller keeps hitting it at the normal poll rate (5 seconds by default). Every attempt logs a full error with a stack trace, and a bad token also prints the console hint each time. An outage or a revoked token floods the logs and hammers a server that is already struggling. Polling should slow down progressively while failures continue, with a configurable starting delay and ceiling, and a way to turn it off. It should go back to the normal rate as soon as the server answers again.

Right now `run` is a single try block. It calls `pickupInvocationsWithResponse`, checks for 304/204, checks the HMAC header, parses the body and publishes. Two catch clauses follow it: one for `HttpClientResponseException`, which also prints the 403 hint to standard output, and a catch-all that logs "err polling for invocations". Neither catch remembers anything, so the next scheduled tick does exactly the same thing. With `runner.bradaria.invocation.pollRate` at its 5s default, a server that is down produces twelve stack-traced error entries a minute for as long as the outage lasts. A 403 caused by a bad token is not a transient problem at all, yet it repeats on the same cadence.

The fix belongs in this class because the class owns the schedule. I want it to track consecutive failures and, after each one, set a point in time before which scheduled runs return without contacting the server. The `@Scheduled(fixedRate = ...)` annotation stays as it is. Changing the rate at runtime is not something the annotation supports, and having ticks skip themselves is the least invasive way to stretch the effective interval. One consequence is that the real wait is rounded up to the next tick. For example, a 10 second backoff under a 5 second poll rate may turn into 15 seconds, because the failure time is a few milliseconds after the tick that produced it. That granularity is fine for this purpose, and I will say so in the field comment.

The harder question is what counts as a failure. The catch-all today swallows two very different things. One is transport failures from the client call, such as refused connections, timeouts and error statuses, which the declarative client probably raises as `HttpClientResponseException` or another `HttpClientException`. The other is problems after a response has arrived, such as a JSON body that `mapper.readValue` cannot parse. Backing off on a parse error would be wrong. The server is up and answering, and slowing down would only delay the fix of a data problem. So I am splitting `run` into two phases. The first phase is only the fetch, inside its own try, and it carries both existing catch clauses with their messages and the 403 hint unchanged. Each of those clauses now also records a failure and returns. Once the fetch returns any response, including 304 and 204, the failure streak ends. The second phase is the existing status, payload, HMAC, parse and publish logic. It stays exactly as written, inside a try whose only catch is the generic one, with the same "err polling for invocations" text. It no longer touches the backoff state.

Splitting the try also needs a small Java detail. `rsp` is declared before the first try and assigned inside it. Because both catch clauses return, the compiler treats `rsp` as definitely assigned afterwards, so no placeholder null or extra flag is needed. The `HttpClientResponseException` catch no longer has to appear in the second try. Nothing after the fetch calls the client, and the generic catch still covers the checked `JsonProcessingException` from `readValue`.

For the delay itself I am using plain exponential doubling with a cap. The first failure waits the initial delay, each further consecutive failure doubles it, and the result never exceeds the maximum. Both values are configurable as `Duration` properties under `runner.bradaria.invocation.backoff`, with defaults of 10s and 5m. Micronaut converts strings like "10s" and "5m" into `Duration` for `@Value`, the same way the poll rate string is already interpreted. I considered reusing the poll rate as the base. But the class never sees that value except through the annotation, and a separate setting lets someone keep a fast poll rate with a gentle backoff, or the reverse.

A zero or negative initial delay disables backoff entirely. In that case the delay function returns `Duration.ZERO`, the failure is counted but no pause is scheduled, and behaviour matches today's. If the configured maximum is smaller than the initial delay, the maximum wins. If the maximum is zero, the result is zero, which also disables backoff. The doubling loop stops as soon as the delay reaches the cap, so a high failure count cannot overflow `Duration.multipliedBy` with sane settings.

Worked through with the defaults: the first failure pauses 10s, then 20s, 40s, 80s and 160s. On the sixth failure the loop reaches 320s, which is clamped to 300s, and every later failure stays at 300s. In the current code an hour-long outage logs 720 errors at the 5s default. Under the new code it logs a handful during the ramp-up and then roughly one every five minutes, each paired with a warning that states the streak length and the pause in seconds.

Take a second example where the server answers 204 after three failures. Today that response just logs "No invocations from server." at trace level and returns. Under the new code it first ends the streak: an info line reports that polling resumed after 3 failed attempts, the failure counter goes back to zero, and the next-poll instant resets to the epoch. From then on every tick polls normally again. A clean success with invocations behaves the same way before it reaches the HMAC check and parsing.

HMAC problems are deliberately left out of the failure count. A missing header or a mismatch returns early without throwing, after the streak has already been reset, and the checks and their messages are untouched. Those are payload problems, not reachability problems, so they fall on the same side as parse errors.

The 403 hint on standard output is unchanged in wording and condition. It simply appears less often during a long streak, because fewer requests are made. That reduction is the point of the task, so I do not treat it as an unrequested change.

On state and threading: the counter and the next-poll instant are written only from `run`. Fixed-rate executions of a single scheduled task probably never overlap, but successive ticks can run on different threads of the scheduler pool, so I am making both fields volatile for visibility. For time I am adding a package-private `Clock` field that defaults to `Clock.systemUTC()`, and both the skip check and the pause computation read from it. A test can then swap in a fixed or offset clock instead of sleeping. The delay computation is package-private for the same reason.

`onShutdown` is unaffected. If the runner shuts down in the middle of a backoff, it still sends `notifyRunnerDown`, since that call does not go through `run`. `onStart` gains one debug line when polling is active, stating the starting delay and cap in seconds, so the effective settings show up in logs without digging through configuration. The file header comment, the class Javadoc and the Javadoc on `run` each get a sentence about the backoff. The catch-all's old comment said it covered JSON parse failures in the same path as fetch failures, which is no longer true, so I am replacing it with one that describes the post-response catch.

The new imports are `java.time.Clock`, `java.time.Duration` and `java.time.Instant`, all from the standard library. Nothing that other code depends on changes. The constructor stays no-arg, which matters because bean definitions instantiate it with `new HttpPollingOperationListenerService()`. Every existing property keeps its name and default, and the new ones have defaults, so existing configuration loads unchanged.

Tests should pin down several things. The delay sequence for failures 1 through 7 with the defaults should be 10, 20, 40, 80, 160, 300 and 300 seconds. Zero and negative initial delays should yield zero, and a maximum below the initial delay should be returned as is. A failing mocked `RESClient` should be called once, and then not again while the clock sits before the pause ends. Advancing the clock past the pause should trigger another call. A 204 after failures should reset the streak. A response whose body fails to parse should leave the failure count at zero.

@@ -4,7 +4,9 @@
  * asynchronously as a QueueOperationInvocationEvent. A startup listener only logs whether polling
  * is active, and a shutdown listener tells the server the runner is going down. The poll and the
  * shutdown notice depend on the optional RESClient and do nothing without it. One shared
- * ObjectMapper, configured in the constructor, parses every poll's body.
+ * ObjectMapper, configured in the constructor, parses every poll's body. When the server cannot be
+ * reached or rejects the request, polling backs off exponentially and resumes at the normal rate on
+ * the first response.
  */
 package com.bradaria.sidecar.agent.comm.bradaria;
 
@@ -31,6 +33,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
@@ -40,7 +45,8 @@
 
 /**
  * Loaded only when runner.bradaria.enabled is "true". Without a RESClient bean, every scheduled run
- * and the shutdown notice return at once.
+ * and the shutdown notice return at once. While the server keeps failing, scheduled runs are skipped
+ * under an exponential backoff bounded by runner.bradaria.invocation.backoff.max.
  */
 @Singleton
 @Requires(property = "runner.bradaria.enabled", value = "true")
@@ -91,6 +97,35 @@
      */
     @Value("${runner.bradaria.hmac.require:true}")
     boolean hmacRequired;
+
+    /**
+     * Pause after the first failed poll; each further consecutive failure doubles it. Zero or a
+     * negative value turns backoff off and every scheduled run polls as before.
+     */
+    @Value("${runner.bradaria.invocation.backoff.initial:10s}")
+    Duration initialBackoff;
+
+    /**
+     * Upper bound on the pause between polls while the server keeps failing. Skipped runs only
+     * end on a scheduled tick, so the real wait may be up to one poll interval longer.
+     */
+    @Value("${runner.bradaria.invocation.backoff.max:5m}")
+    Duration maxBackoff;
+
+    /**
+     * Time source for the backoff; tests may replace it.
+     */
+    Clock clock = Clock.systemUTC();
+
+    /**
+     * Failed fetches in a row since the server last answered. Written only from run.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Scheduled runs before this instant return without contacting the server.
+     */
+    private volatile Instant nextPollAt = Instant.EPOCH;
 
     public HttpPollingOperationListenerService() {
         // Unknown or ignored JSON fields in the payload are skipped instead of making readValue
@@ -101,17 +136,44 @@
 
     /**
      * Fixed rate defaults to 5 seconds through runner.bradaria.invocation.pollRate. Exceptions are
-     * caught so the schedule keeps running.
+     * caught so the schedule keeps running. Only failures of the fetch itself count toward the
+     * backoff; any response from the server ends a failure streak, even if its body is later
+     * rejected or cannot be parsed.
      */
     @Scheduled(fixedRate = "${runner.bradaria.invocation.pollRate:5s}")
     public void run() {
         if (rdServerBean.isEmpty()) {
             return;
         }
+        // While backing off after failed polls, scheduled runs return without contacting the
+        // server.
+        if (clock.instant().isBefore(nextPollAt)) {
+            log.trace(String.format("Skipping poll while backing off after %d failed attempts.", consecutiveFailures));
+            return;
+        }
         RESClient rdServer = rdServerBean.get();
+        HttpResponse<String> rsp;
         try {
             // Fetch invocations from Bradaria
-            HttpResponse<String> rsp = rdServer.pickupInvocationsWithResponse(runnerId, maxRunning);
+            rsp = rdServer.pickupInvocationsWithResponse(runnerId, maxRunning);
+        } catch (HttpClientResponseException hcex) {
+            // A 403 also prints a hint to standard output, as well as the log entry below.
+            if (hcex.getStatus() == HttpStatus.FORBIDDEN) {
+                System.out.println("Bradaria API token authorization failed. Please check your Bradaria Runner Api token.");
+            }
+            log.error(String.format("Bradaria invocation poller failed with status: %d", hcex.getStatus().getCode()), hcex);
+            recordFailure();
+            return;
+        } catch (Exception ex) {
+            // Transport failures such as a refused connection or a timeout land here.
+            log.error("err polling for invocations", ex);
+            recordFailure();
+            return;
+        }
+        // Any response from the server, including 304 and 204, ends a failure streak.
+        recordSuccess();
+
+        try {
             // 304 and 204 both mean nothing to run this cycle, so the body is never read.
             if (rsp.getStatus() == HttpStatus.NOT_MODIFIED || rsp.getStatus() == HttpStatus.NO_CONTENT) {
                 log.trace("No invocations from server.");
@@ -158,15 +220,10 @@
                 // to be queued or executed.
                 eventPublisher.publishEventAsync(new QueueOperationInvocationEvent(invocations.getInvocations()));
             }
-        } catch (HttpClientResponseException hcex) {
-            // A 403 also prints a hint to standard output, as well as the log entry below.
-            if (hcex.getStatus() == HttpStatus.FORBIDDEN) {
-                System.out.println("Bradaria API token authorization failed. Please check your Bradaria Runner Api token.");
-            }
-            log.error(String.format("Bradaria invocation poller failed with status: %d", hcex.getStatus().getCode()), hcex);
         } catch (Exception ex) {
-            // Catches everything else, including JSON parse failures, so one bad response does not
-            // stop later scheduled runs.
+            // Failures after a response arrived, such as JSON parse errors, are logged but do not
+            // count toward the backoff, since the server itself was reachable. Catching them keeps
+            // one bad response from stopping later scheduled runs.
             log.error("err polling for invocations", ex);
         }
     }
@@ -175,6 +232,8 @@
     void onStart(StartupEvent event) {
         if (rdServerBean.isPresent()) {
             log.info("Beginning to poll Bradaria for operations");
+            log.debug(String.format("Poll backoff starts at %d seconds and is capped at %d seconds",
+                    initialBackoff.getSeconds(), maxBackoff.getSeconds()));
         } else {
             log.info("Not polling Bradaria for operations. Configuration not present");
         }
@@ -195,4 +254,47 @@
         }
     }
 
+    /**
+     * Pause before the next poll after the given number of consecutive failures: initialBackoff
+     * doubled for each failure after the first, never more than maxBackoff. Returns zero when
+     * backoff is turned off or there have been no failures.
+     */
+    Duration backoffDelay(int failures) {
+        if (failures <= 0 || initialBackoff.isZero() || initialBackoff.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration delay = initialBackoff;
+        for (int i = 1; i < failures && delay.compareTo(maxBackoff) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maxBackoff) > 0 ? maxBackoff : delay;
+    }
+
+    /**
+     * Counts a failed fetch and, unless backoff is off, pushes the next poll out by the matching
+     * delay.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        Duration delay = backoffDelay(consecutiveFailures);
+        if (delay.isZero() || delay.isNegative()) {
+            return;
+        }
+        nextPollAt = clock.instant().plus(delay);
+        log.warn(String.format("Bradaria poll failed %d time(s) in a row; pausing polls for %d seconds",
+                consecutiveFailures, delay.getSeconds()));
+    }
+
+    /**
+     * Ends a failure streak so the next scheduled run polls at the normal rate.
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            log.info(String.format("Bradaria poll succeeded after %d failed attempt(s); resuming normal polling",
+                    consecutiveFailures));
+        }
+        consecutiveFailures = 0;
+        nextPollAt = Instant.EPOCH;
+    }
+
 }
